Tapping an anonymous fan in the super fan list does nothing, and a screen has no way to react, for example by explaining that the profile is hidden. Let a screen optionally respond to such taps without learning who the fan is. Screens that don't ask for this must behave as today.

When a `Superfan` row is bound, only a fan whose `isAnonymous` is false gets a click handler, which passes the `userId` to `clickListener`. For an anonymous fan the binding calls `setOnClickListener(null)`, so the tap is dropped inside the adapter. `SuperfanClickListener` offers only `onUserClicked` and `onMoreClicked`, so a screen cannot learn that such a tap happened.

The obvious place for the new callback is `SuperfanClickListener`, as a method with an empty default body. Both EnergyRankFragment and SuperfanLeaderboardTabFragment already assign an object of that type, though, so every anonymous row there would get a real click handler that does nothing, and a tap would probably play the click sound with no result. I prefer a separate nullable callback, `anonymousClickListener`, because null then keeps the present clearing branch. Calling `onUserClicked` for anonymous fans is no alternative, since it would hand over the very `userId` that is being withheld. The new callback therefore takes no arguments.

Whether an anonymous row gets a handler is decided during binding, so assigning the callback after rows are bound would otherwise leave them dead. Its setter therefore calls `notifyDataSetChanged()`, which also clears the handlers when the callback goes back to null. The clearing branch has to stay, because a recycled holder may still carry a handler for a previous user. For the same reason the new branch relies on `clicks` replacing the earlier handler, which the named-fan branch already depends on when holders are reused. The comments on click routing and on clearing need to match the new rule.

Take an anonymous fan with `userId` "42" and a `clickListener` in place. Today a tap calls nothing; with `anonymousClickListener` set, it calls that callback once and still never passes "42" on. If the fan is not anonymous, the tap gives `onUserClicked("42")` both before and after. A test should pin down both cases, the null case, setting the callback after binding, and a holder rebound from a named fan to an anonymous one.

@@ -1,8 +1,9 @@
 /*
  * Shows super fans plus "more" rows from a mixed list the caller supplies. Superfan entries become
  * user rows and any other object becomes a more row, with layout resource IDs serving as view
- * types. Clicks go to the optional clickListener, which is read at click time, so it can be set or
- * swapped after binding.
+ * types. Clicks on named fans and more rows go to the optional clickListener, which is read at click
+ * time, so it can be set or swapped after binding. Clicks on anonymous fans go to the optional
+ * anonymousClickListener.
  */
 package com.ixberel.media17.modules.incentive.superfan.adapter
 
@@ -29,6 +30,16 @@
     private val items = mutableListOf<Any>()
     var clickListener: SuperfanClickListener? = null
 
+    /**
+     * Called when an anonymous fan is clicked, without telling who it is. Binding checks whether it
+     * is set, so assigning it refreshes every row.
+     */
+    var anonymousClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
@@ -50,11 +61,15 @@
         if (holder is SuperfanViewHolder) {
             val item = items[position] as Superfan
             holder.bind(item)
-            // Anonymous fans get their click listener cleared, because a recycled holder could
-            // still carry a listener for a previous user.
+            // Without an anonymousClickListener, anonymous fans get their click listener cleared,
+            // because a recycled holder could still carry a listener for a previous user.
             if (!item.isAnonymous) {
                 holder.itemView.clicks {
                     clickListener?.onUserClicked(item.userId)
+                }
+            } else if (anonymousClickListener != null) {
+                holder.itemView.clicks {
+                    anonymousClickListener?.invoke()
                 }
             } else {
                 holder.itemView.setOnClickListener(null)
